The speech playback listener spells out the same per-kind lookup twice. The start and end handlers each cast the target, dig out the activity or view model and find the item id in the same way, and differ only in the flag passed and in a little work done around it. Any change to how a kind finds its item has to be made in both places, and the two copies can drift apart without anyone noticing. The kind-specific lookup should exist once. Logging, listener removal, tag-map cleanup and their order must all stay exactly as they are.

Both handlers switch over `kind` with the same five branches. For kind 0 each casts `target` to `FreeTalkViewModel` and calls `setItemPlaying(tag, …)`. Kinds 1, 2 and the default cast `target` to `ChatItemTask`, cast its `callback` to `CallbackRouter`, `ActivityCallback` or `MultiActionListener`, take the activity from that object's `target` and call `setItemPlaying` or `setPlaying` with the item's id. Kind 3 casts to `MachineTranslationTask`, returns early if the activity is destroyed and posts a `SpeakerIconTask`. Only the boolean changes between start and end (for kind 3, the 1 or 0 given to the icon task). Everything else is written out twice, so the real point of each kind is hard to see.

The two switches differ in a few ways that are not duplicated. Kind 0 logs a different message in each handler. On end, kind 0 then removes the tag from `manager.tagListeners` while holding the manager's lock, skipping that when the tag is null. Every other kind calls `TtsManagerHolder.manager.removeListener(this)` on end, and it does so before any cast or state update. That ordering is documented in a comment for kind 1 and relied on in the kind 3 comment, which says a destroyed activity only skips the icon update because the listener is already gone.

I plan to keep one switch, the one in `onPlayStart`, and turn it into a private method `markPlaying(String tag, boolean playing)`. Each branch passes `playing` where it now passes `true`. Kind 3 passes `playing ? 1 : 0` to `SpeakerIconTask`, which matches the documented rule that the task gets 1 on start and 0 on end. Reusing that switch in place means its comments about the sid doubling as the item id and about skipping destroyed activities stay where they are, next to the code they describe.

`onPlayStart` becomes a kind 0 check that logs "onPlayStart tag = " plus the tag, followed by `markPlaying(tag, true)`. For kind 0 this runs the same log and then the same `setItemPlaying(tag, true)` as now. For the other kinds no log was written before and none is written now.

`onPlayEnd` splits into two paths. The kind 0 path logs "onPlayEnd tag = " plus the tag, calls `markPlaying(tag, false)`, and then runs the existing synchronized block that removes the tag from the map when it is non-null. That is the current order: state first, then map cleanup. The path for all other kinds calls `removeListener(this)` and then `markPlaying(tag, false)`, which keeps removal ahead of the state update for kinds 1, 2, 3 and the default. Since that ordering now sits in one spot and not four, I am moving the explanation into a single comment above those two calls.

I also looked at the opposite approach: keep both public methods and pull only the "find the item id" step out into a helper. It does not fit well. Kind 3 has no item id at all, and the default kind calls `setPlaying`, not `setItemPlaying`, on a different view model type. A helper that returns an id would need special cases for both, and each handler would still need its own switch. A helper that applies the whole state change per kind covers all five kinds evenly. Splitting the class into one listener per kind would remove the switch altogether, but `SpeakerIconTask` holds a `PlaybackListener2` and reads `holder.target`, and callers build it with `new PlaybackListener2(3, this)` and `new PlaybackListener2(0, viewModel)`. The public constructor, the `kind` and `target` fields and the class itself therefore stay as they are. The new method is private, so no caller is affected.

Two worked examples show the effect. Take kind 0 with tag "s1". Today a start event logs "onPlayStart tag = s1" and calls `setItemPlaying("s1", true)`. An end event logs "onPlayEnd tag = s1", calls `setItemPlaying("s1", false)` and removes "s1" from `tagListeners` under the lock. After the refactor the log text, the calls and their order are identical. With a null tag on end, today's code calls `setItemPlaying(null, false)` and leaves the map alone, and the new path does the same because the null check is still inside the synchronized block.

Now take kind 3 with a live activity. Today start posts `new SpeakerIconTask(this, 1)`. End first removes the listener and then posts `new SpeakerIconTask(this, 0)`. Afterwards start goes through `markPlaying(tag, true)` and posts with 1, while end removes the listener, goes through `markPlaying(tag, false)` and posts with 0. If the activity is destroyed, start posts nothing, and end still removes the listener and posts nothing. That is exactly what the current code does.

Failure behaviour is worth checking too. If `target` does not match `kind`, the current end handler for kinds 1–3 and the default calls `removeListener` before the failing cast, so the listener is removed and then a `ClassCastException` is thrown. The new end path calls `removeListener` before `markPlaying` as well, so the same exception is thrown at the same point. Apart from the kind 0 log line, start handlers had no side effects before their casts and still have none.

The old start switch ended its branches with `break` and the end switch used `return`. Inside `markPlaying` the branches can keep their `break`, because nothing follows the switch. The local `ftViewModel` declared at the top of each method disappears, and kind 0 casts inline. The field comment says the casts "in both methods" assume `target` matches `kind`. After the refactor the casts live only in `markPlaying`, so I will update that sentence. The class-level comment stays accurate: on end, kind 0 still drops its tag-map entry and every other kind still calls `removeListener` on itself.

A test should fix the ordering for each kind using a recording `TtsManager` and stub targets. For kinds 1, 2 and the default, check that `removeListener` happens before `setItemPlaying` or `setPlaying` on end, and that start calls the setter with true and an end calls it with false, using the item's id. For kind 0, check that both log lines appear, that the map entry is removed only on end, and that a null tag leaves the map unchanged. For kind 3, check that the icon task gets 1 on start and 0 on end, and that a destroyed activity gets nothing posted while the listener is still removed.

@@ -28,7 +28,7 @@
     /**
      * Kind 0 pairs with FreeTalkViewModel, 1 with ConvTranslationActivity via CallbackRouter, 2
      * with FreeTalkActivity via ActivityCallback, 3 with MachineTranslationTask, and any other
-     * value with VoiceTranslationActivity via MultiActionListener. The casts in both methods
+     * value with VoiceTranslationActivity via MultiActionListener. The casts in markPlaying
      * assume target matches kind.
      */
     public final int kind ;
@@ -41,28 +41,36 @@
 
     @Override
     public final void onPlayStart(String tag) {
-        FreeTalkViewModel ftViewModel;
-        switch (this. kind) {
+        if (this.kind == 0) {
+            Logger2.debug("FreeTalkViewModel", "onPlayStart tag = " + tag);
+        }
+        markPlaying(tag, true);
+    }
+
+    /**
+     * Applies the playing state for the item that target describes. Both onPlayStart and
+     * onPlayEnd route through here, so the way each kind finds its item is written once.
+     */
+    private void markPlaying(String tag, boolean playing) {
+        switch (this.kind) {
             case 0: {
-                Logger2.debug("FreeTalkViewModel", "onPlayStart tag = " + tag);
-                ftViewModel = (FreeTalkViewModel) this.target;
                 // The tag is the sid that ChatStreamConsumer used both as the tag-map key and as
                 // the speech tag, so it doubles as the item id.
-                ftViewModel.setItemPlaying(tag, true);
+                ((FreeTalkViewModel) this.target).setItemPlaying(tag, playing);
                 break;
             }
             case 1: {
                 ChatItemTask task = (ChatItemTask) this.target;
                 ConvTranslationActivity activity = (ConvTranslationActivity) ((CallbackRouter) task.callback).target;
                 activity.viewModel.setItemPlaying(((ChatListItem) task.item)
-                        .getId(), true);
+                        .getId(), playing);
                 break;
             }
             case 2: {
                 ChatItemTask task = (ChatItemTask) this.target;
                 FreeTalkActivity activity = (FreeTalkActivity) ((ActivityCallback) task.callback).target;
                 activity.viewModel.setItemPlaying(((ChatListItem) task.item)
-                        .getId(), true);
+                        .getId(), playing);
                 break;
             }
             case 3: {
@@ -70,14 +78,15 @@
                 // A destroyed activity is skipped so no UI work is posted to it. SpeakerIconTask
                 // receives 1 on start and 0 on end.
                 if (e.activity.isDestroyed()) return;
-                e.activity.runOnUiThread(new SpeakerIconTask(this, 1));
+                e.activity.runOnUiThread(new SpeakerIconTask(this, playing ? 1 : 0));
                 break;
             }
             default: {
                 ChatItemTask task = (ChatItemTask) this.target;
                 VoiceTranslationActivity activity = (VoiceTranslationActivity) ((MultiActionListener) task.callback).target;
+                // This view model exposes setPlaying rather than setItemPlaying.
                 activity.viewModel.setPlaying(((ChatListItem) task.item)
-                        .getId(), true);
+                        .getId(), playing);
                 break;
             }
         }
@@ -85,60 +94,22 @@
 
     @Override
     public final void onPlayEnd(String tag) {
-        FreeTalkViewModel ftViewModel;
-        switch (this.kind) {
-            case 0: {
-                Logger2.debug("FreeTalkViewModel", "onPlayEnd tag = " + tag);
-                ftViewModel = (FreeTalkViewModel) this.target;
-                ftViewModel.setItemPlaying(tag, false);
-                TtsManager manager = TtsManagerHolder.manager;
-                // Removal takes the manager's lock, the same lock ChatStreamConsumer holds when
-                // adding. A null tag leaves the map untouched.
-                synchronized (manager) {
-                    if (tag != null) {
-                        manager.tagListeners.remove(tag);
-                    }
+        if (this.kind == 0) {
+            Logger2.debug("FreeTalkViewModel", "onPlayEnd tag = " + tag);
+            markPlaying(tag, false);
+            TtsManager manager = TtsManagerHolder.manager;
+            // Removal takes the manager's lock, the same lock ChatStreamConsumer holds when
+            // adding. A null tag leaves the map untouched.
+            synchronized (manager) {
+                if (tag != null) {
+                    manager.tagListeners.remove(tag);
                 }
-                return;
             }
-            case 1: {
-                // The listener is removed from the manager before the item's playing flag is
-                // cleared.
-                TtsManagerHolder.manager.removeListener(this);
-                ChatItemTask task = (ChatItemTask) this.target;
-                ConvTranslationActivity activity = (ConvTranslationActivity) ((CallbackRouter) task.callback).target;
-                activity.viewModel.setItemPlaying(((ChatListItem) task.item).getId(), false);
-                return;
-            }
-            case 2: {
-
-                TtsManagerHolder.manager.removeListener(this);
-                ChatItemTask task = (ChatItemTask) this.target;
-                FreeTalkActivity activity = (FreeTalkActivity) ((ActivityCallback) task.callback).target;
-                activity.viewModel.setItemPlaying(((ChatListItem) task.item).getId(), false);
-                return;
-            }
-            case 3: {
-
-                TtsManagerHolder.manager.removeListener(this);
-                MachineTranslationTask e = (MachineTranslationTask) this.target;
-                // The listener is already removed, so a destroyed activity only skips the icon
-                // update.
-                if (e.activity.isDestroyed()) {
-                    return;
-                }
-                e.activity.runOnUiThread(new SpeakerIconTask(this, 0));
-                return;
-            }
-            default: {
-
-                // This view model exposes setPlaying rather than setItemPlaying.
-                TtsManagerHolder.manager.removeListener(this);
-                ChatItemTask task = (ChatItemTask) this.target;
-                VoiceTranslationActivity activity = (VoiceTranslationActivity) ((MultiActionListener) task.callback).target;
-                activity.viewModel.setPlaying(((ChatListItem) task.item).getId(), false);
-            }
-
+            return;
         }
+        // Every other kind removes the listener from the manager before the playing state is
+        // cleared, so for kind 3 a destroyed activity only skips the icon update.
+        TtsManagerHolder.manager.removeListener(this);
+        markPlaying(tag, false);
     }
 }
